When a cover download goes wrong, pushPlaybackState handles it badly. If the cover server stalls, nothing limits the wait, so the promise may never settle and the widget never gets that title. A cover that downloads but cannot be stored is still reported as success. Broken downloads leave partial files in the cover cache. A download that fails late also puts its old track back on the widget over a newer one. Every such failure should settle with false in bounded time without a stalled server, leave no partial file behind, and never overwrite newer playback state.

The download opens the cover with URL(coverUrl).openStream() and copies it into a side file, then renames that to the cached name. Nothing here sets a timeout, and URLConnection by default waits without limit. If a server accepts the connection and then goes quiet, the thread sits in openStream() or in the copy. Neither promise.resolve(true) nor promise.resolve(false) is reached, and because the push comes after the download, the title and play state for that call never reach the widget either.

The second weakness is the unchecked result of part.renameTo(file). File.renameTo reports failure by returning false, not by throwing. If it fails and there is no cached file yet, coverPath stays null, the widget keeps its default cover, and the promise resolves true. The comment above the thread says any exception gives false, but this failure never becomes an exception, so JavaScript hears that all went well.

The third is the side file itself. When the copy throws halfway, the partial file stays in the directory until the same URL is tried again. Its name also depends only on the URL hash, so two overlapping calls for one cover write to the same side file. That matters more once I check the rename: the first call would move the file away, and the second would see its own rename fail although a cover is in place. Checking the result without separating the side files would turn a harmless overlap into a false failure.

So the download moves into a helper, downloadCover, that either leaves a complete file under the cached name or throws. It opens a connection explicitly, sets a connect timeout of 10 seconds and a read timeout of 15 seconds, creates its own side file with File.createTempFile, throws an IOException when the rename returns false, and deletes the side file in a finally block. After a successful rename that delete finds nothing, which is harmless. The existing catch already turns exceptions into false, so the helper needs no result type of its own.

I considered taking a lock around the download instead of using separate side files. That would also stop two threads from sharing one, but a stalled cover for one track would then hold up the cover of the next, which is the situation I want to get out of. With unique names, two calls for one URL may download twice, as they can now, and the later rename replaces one complete file with another. I use the fixed prefix "cover" because createTempFile may reject a prefix shorter than three characters, and a hash such as "-4" is too short.

Timeouts create a case that needs care. A call that used to hang for ever now reaches the catch, and the catch pushes its title without a cover. By then the listener may be on another track, and the late push would put the old title back. The same can already happen with any slow download that ends in an error. I therefore number the calls with an AtomicInteger, taken before the thread starts so that the order follows the calls and not thread scheduling, and run the fallback push only if no newer call has come in. The promise resolves false either way.

Take a call for "Song A" whose cover server never answers, followed by one for "Song B" with no cover. Today B is pushed and A's promise stays open for as long as the server stays silent. With the new code A has number 1 and the counter stands at 2; when its read times out after 15 seconds, 1 differs from 2, the fallback is skipped, the widget keeps "Song B", and A resolves false. If B had never come, the numbers would match and "Song A" would be pushed without a cover.

Take next a cover that arrives whole but cannot be renamed, with nothing cached before. Today the call pushes a null cover and resolves true. Under the new code the IOException leads to the same title without a cover, and the promise resolves false.

Some limits remain. The read timeout covers each wait for data, not the whole transfer, so a server that keeps sending slowly can still take long. The comparison and the push are not one atomic step, which leaves a very small window. A slow download that succeeds still pushes when it finishes, as it does now; this work is about failures. I also leave the size checks on the cached file alone.

The tests call pushPlaybackState with title, artist, playing, cover and promise, and that signature stays. New cases should pin down that a silent server leads to false, that no ".part" file remains after a broken download, that a failed rename gives false, and that a late failure leaves a newer title in place. A failure with no newer call should still push the text without a cover.

@@ -13,12 +13,18 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 @ReactModule(name = PlaybackWidgetModule.NAME)
 class PlaybackWidgetModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Numbers the calls to pushPlaybackState, so that a call whose download fails late can tell
+    // whether a newer one has come in.
+    private val pushCount = AtomicInteger()
 
     override fun getName(): String = NAME
 
@@ -31,8 +37,10 @@
         promise: Promise,
     ) {
         // Runs on a new thread because the cover download does network and file I/O. The promise
-        // resolves true on success. On any exception it resolves false, after one more push
-        // without a cover so the text and button still update.
+        // resolves true on success. On any exception, a timed-out download included, it resolves
+        // false, after one more push without a cover so the text and button still update. That
+        // push is left out if a newer call has come in, because it would bring back old state.
+        val pushNumber = pushCount.incrementAndGet()
         Thread {
             try {
                 var coverPath: String? = null
@@ -44,13 +52,7 @@
                     // such as "-42.img". Equal URLs always map to the same file.
                     val file = File(dir, "${coverUrl.hashCode()}.img")
                     if (!file.exists() || file.length() < 100) {
-                        // The download goes to a side file and takes the cached name only once it
-                        // is complete, so a broken download is never reused.
-                        val part = File(dir, "${coverUrl.hashCode()}.part")
-                        URL(coverUrl).openStream().use { input ->
-                            part.outputStream().use { output -> input.copyTo(output) }
-                        }
-                        part.renameTo(file)
+                        downloadCover(coverUrl, dir, file)
                     }
                     // A cached file is handed on only if it is over 100 bytes; otherwise coverPath
                     // stays null and the widget keeps its default cover.
@@ -61,11 +63,13 @@
                 pushToWidgets(reactApplicationContext, title, artist, playing, coverPath)
                 promise.resolve(true)
             } catch (e: Exception) {
-                try {
-                    // A failure here is swallowed, because the promise still has to resolve false
-                    // below.
-                    pushToWidgets(reactApplicationContext, title, artist, playing, null)
-                } catch (_: Exception) {}
+                if (pushNumber == pushCount.get()) {
+                    try {
+                        // A failure here is swallowed, because the promise still has to resolve
+                        // false below.
+                        pushToWidgets(reactApplicationContext, title, artist, playing, null)
+                    } catch (_: Exception) {}
+                }
                 promise.resolve(false)
             }
         }.start()
@@ -81,6 +85,32 @@
     companion object {
         const val NAME = "PlaybackWidget"
 
+        // Without these a silent server would keep the promise open for ever. The read timeout
+        // applies to each wait for data, not to the whole download.
+        private const val COVER_CONNECT_TIMEOUT_MS = 10_000
+        private const val COVER_READ_TIMEOUT_MS = 15_000
+
+        // Leaves the complete cover in file or throws. The download goes to a side file in dir and
+        // takes the cached name only once it is complete, so a broken download is never reused.
+        // Each call has its own side file, so overlapping downloads of one cover do not collide.
+        private fun downloadCover(coverUrl: String, dir: File, file: File) {
+            val connection = URL(coverUrl).openConnection()
+            connection.connectTimeout = COVER_CONNECT_TIMEOUT_MS
+            connection.readTimeout = COVER_READ_TIMEOUT_MS
+            val part = File.createTempFile("cover", ".part", dir)
+            try {
+                connection.getInputStream().use { input ->
+                    part.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not store the downloaded cover as ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                part.delete()
+            }
+        }
+
         @JvmStatic
         fun pushToWidgets(
             context: Context,
